A large turbine item can carry block state data that sets its facing, for example when it comes from a command or a loot table. Today the space check looks only along the player's view, while the turbine ends up with the item's facing and fills the area for that one. It can therefore be placed over an area nobody checked, or refused although its real area is free. The check should cover the facing the turbine will actually have. Items without such data, or with an unusable facing value, must keep following the player's direction.

getStateForPlacement passes context.getHorizontalDirection() to HbmLargeMachineSupport.canPlace and returns a state with that same direction as FACING. On its own that is consistent. The trouble is what the game does next: when a block item is placed, the state returned here goes into the world, then the item's BLOCK_STATE component is applied on top of it, and only then is setPlacedBy called, with the updated state. That component may hold a value for the facing property.

setPlacedBy fills the area from state.getValue(FACING), so it follows the final facing, whereas the check followed the player's view. The two agree for an ordinary item and can part ways for one that carries a facing. The comment beside the offsets already warns that the checked, filled and cleared areas must not differ. The offsets do match, but the direction passed with them is a second way for the areas to drift apart, and nothing guards it.

Take a player looking east with a stack whose block state data says facing south. Under the present lines canPlace is asked about EAST with -1, 1, 2, -3, 3, the returned state faces EAST, the component turns it to SOUTH, and the area for SOUTH is filled. The ranges -1 to 1 and -3 to 3 differ in length, so a quarter turn probably covers quite different positions. With the new lines the state is turned to SOUTH first, canPlace is asked about SOUTH, and the method returns either that SOUTH state or null. A stack with no such data gives EAST for both the check and the state, as it does now.

I want the final facing worked out where the decision is made, because returning null from getStateForPlacement is what cancels the placement. Checking again in setPlacedBy is the obvious alternative, but by then the turbine is already in the world, so a failed check would mean taking it out again and dealing with the item. Ignoring the item's facing is no better: the game applies the component after this method regardless, and someone who sets a facing on an item presumably wants it honoured.

To read the component I use the game's own BlockItemStateProperties.apply rather than looking up the facing string by hand. It is the same operation the item placement performs later, so both reach the same result. It skips property names the block does not have and values the property cannot parse, which means a facing of "sideways" leaves the player's direction standing. A missing component falls back to BlockItemStateProperties.EMPTY, whose apply returns the state untouched. Applying the data a second time during placement then changes nothing, since the returned state already has it.

Two outcomes change for players, both only when the item sets a facing other than the one they look along. A placement whose final area is blocked is now refused, even if the area along the view is free. A placement whose final area is free now goes through, even if the area along the view is blocked. The facing the turbine ends up with is the same as before in every case that succeeds both ways. The block is registered through its constructor reference, and that signature is untouched.

The offsets and the call to place stay as they are. I only extend the comment in setPlacedBy to say that its facing is the one already checked, and mention the item data in the description at the top. Turning a turbine that already stands, say with a debug stick, is a separate question that this does not answer. I also assume the FACING property admits only horizontal directions, which is probably so but worth confirming, since an item could otherwise ask for up or down.

A test should place a stack carrying facing south while the player looks east, once with only the south area blocked and once with only the east area blocked, and expect refusal and success respectively. It should also pin that a plain stack and one with an unparseable facing both yield a turbine facing east, and that the filled area matches the facing of the placed state.

@@ -1,7 +1,8 @@
 /*
  * A large directional turbine block that covers extra space around its origin. Placement checks an
  * area, placing fills it and removal clears it, each through HbmLargeMachineSupport with the same
- * offsets and the facing. The block draws no model, has a block entity that ticks only on the
+ * offsets and the facing. Block state data on the placed item may set that facing, and the check
+ * takes it into account. The block draws no model, has a block entity that ticks only on the
  * server, and passes held items to fluid container handling.
  */
 package com.selnera;
@@ -12,11 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -65,18 +68,34 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The turbine faces the way the player looks, unless the item's own data turns it. The area
+        // has to be checked for the final facing, because setPlacedBy fills it for that one.
+        BlockState placedState = applyItemState(context.getItemInHand(),
+                defaultBlockState().setValue(FACING, context.getHorizontalDirection()));
         // The five offsets here must match those in setPlacedBy and onRemove, or the checked,
         // filled and cleared areas differ. Returning null cancels the placement.
         return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                -1, 1, 2, -3, 3, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+                -1, 1, 2, -3, 3, placedState.getValue(FACING))
+                ? placedState
                 : null;
+    }
+
+    /**
+     * Applies the block state data of the item, which the game otherwise applies only after
+     * getStateForPlacement has returned. Unknown properties and values that do not parse are
+     * skipped, so the given state stands where the item has nothing usable to say.
+     */
+    private static BlockState applyItemState(ItemStack stack, BlockState state) {
+        BlockItemStateProperties itemState = stack.getOrDefault(DataComponents.BLOCK_STATE,
+                BlockItemStateProperties.EMPTY);
+        return itemState.apply(state);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
-        // The area is filled only on the server.
+        // The area is filled only on the server. When an item is placed, the facing in this state
+        // already includes the item's own data and is the one getStateForPlacement has checked.
         if (!level.isClientSide) {
             HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
         }
